Calling the no-argument playMusic on the music binder only logs and marks the state as playing, without touching the player. After a stop or a finished track nothing sounds, yet the activity believes music is playing. It should replay the last loaded track from the beginning.

The binder has two playMusic variants. The one taking a path resets the player, loads the source, prepares it synchronously, starts it and sets ISPLAY. The one without an argument only logs and sets PlayMusicActivity.ISPLAY to true. The service does not remember which track was loaded, so that method cannot do anything useful. After stopPlay, which leaves the player stopped and clears ISPREPARED, it reports playback that is not happening.

I want the service to remember the path of the last track that started successfully. Then the no-argument call can route through playMusic(String) with that path. Reusing the existing path-based method keeps one code path for reset, setDataSource, prepare, start, listener registration and the IOException handling, instead of copying those calls. I keep the path on the service instance rather than on the binder. Each bind creates a fresh binder and a fresh static player, but the service, and so the remembered path, survives, and the reset in playMusic(String) copes with a new idle player. I record the path only after start() returns. A source that throws IOException is therefore not remembered, and an earlier good path stays available. I do not try to resume a paused position here. continuePlay already covers that, and this call means "play the current track", so it restarts from the beginning.

Edge cases: before any track has been loaded, the remembered path is null. The method then keeps today's behaviour exactly: it logs and sets ISPLAY to true. If the remembered file has since disappeared, the replay hits the existing catch, which clears ISPLAY and ISPREPARED. That is more honest than today's unconditional true.

For example, calling playMusic("/sdcard/a.mp3"), then stopPlay(), then playMusic() currently leaves the player stopped with ISPLAY true. With the change it resets, loads a.mp3 again, prepares and starts it, and ISPLAY is true because the player is really playing. With no earlier load, playMusic() still gives ISPLAY true and the player stays idle. A Robolectric test using the shadow of MusicService.mediaPlayer should check that the no-argument call after stopPlay leaves the player started with the same data source. It should also check that the call before any load leaves the player idle.

@@ -30,6 +30,11 @@
      */
     public static MediaPlayer mediaPlayer;
     private final String TAG = MusicService.class.getSimpleName();
+    /**
+     * Path of the last track that playMusic(String) started successfully; the no-argument
+     * playMusic() replays it from the beginning.
+     */
+    private String currentPath;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -112,6 +117,7 @@
                 mediaPlayer.setOnCompletionListener(MusicService.this);
                 mediaPlayer.setOnPreparedListener(MusicService.this);
                 PlayMusicActivity.ISPLAY = true;
+                currentPath = result;
             } catch (IOException e) {
                 PlayMusicActivity.ISPLAY = false;
                 PlayMusicActivity.ISPREPARED = false;
@@ -121,8 +127,13 @@
 
         @Override
         public void playMusic() {
-            // Only logs and sets ISPLAY; the player is not touched.
+            // Replays the last loaded track from the beginning; with no track loaded yet it only
+            // logs and sets ISPLAY, leaving the player untouched.
             Log.e(TAG, "start play music");
+            if (currentPath != null) {
+                playMusic(currentPath);
+                return;
+            }
             PlayMusicActivity.ISPLAY = true;
         }
 
